If any of the curve toolbar's icon images is missing from the classpath, building the toolbar throws a NullPointerException. The plan curve panel creates the toolbar in its own setup, so that panel fails with it. A corrupt or unreadable image is not caught either: the button shows up blank and gives no clue what it does. When an icon cannot be loaded, the button should still appear, be clickable, and show its hint as text. Buttons whose icons load must look exactly as they do today.

The helper that makes each toolbar button takes an image name and passes `this.getClass().getResource("images/" + imageName)` straight into `new ImageIcon(...)`. It folds an assignment to `imgLocation` into the argument, and that variable is never read afterwards. `getResource` returns null when the resource is not on the classpath. The `ImageIcon(URL)` constructor dereferences its argument, so a missing file becomes a NullPointerException inside `createButton`. Nothing catches it. It escapes `buildToolBar` and then the `CurveToolBar` constructor.

What I know of the program makes this worse than a missing picture. The plan curve panel runs `new CurveToolBar(this)` while setting itself up. One absent image, for example `delcurve.png` being left out of a packaged build, therefore takes down the whole plan curve panel, not just one button. The reverse case is also weak. If the URL exists but the bytes are not a decodable image, `ImageIcon` builds fine, but its image load status is not `MediaTracker.COMPLETE`. The button then gets an empty icon and, because `showText` is false for every button built here, no text. It is clickable but unidentifiable.

What I want is a graceful fallback. A button whose icon cannot be obtained is still created, still gets the same action command, tooltip, focus setting and listener, and shows its hint as visible text. Buttons whose icons load stay icon-only, exactly as now.

I split the loading into a small private method that resolves `images/` + name relative to the class. It returns null when `getResource` gives null or when the resulting icon's load status is anything other than `MediaTracker.COMPLETE`. `ImageIcon(URL)` loads synchronously through a media tracker, so the status is already final when the constructor returns. Checking it right away is therefore reliable and needs no waiting. The URL gets a proper local of type `URL`, which replaces the dead `imgLocation` string. That needs imports of `java.net.URL` and `java.awt.MediaTracker`, which fit alongside the existing `java.awt.event` imports.

In `createButton`, a null icon leads to the no-argument `JideButton` constructor instead of `JideButton(icon)`. The text condition becomes `showText || icon == null`, so the hint becomes the label whenever there is nothing else to show. The tooltip and action command lines stay as they are. The doc comment currently says the hint is visible text only when `showText` is true. That stops being true, so the comment has to name the new case as well.

I considered catching the NullPointerException around `new ImageIcon(...)` instead. That handles the missing-file case but not the corrupt-image case, and catching an NPE to stand in for a null check is the wrong shape. I also considered failing loudly with a clearer message. But a panel that refuses to open because a decorative icon is missing is the very outcome I want to avoid, and the toolbar is fully usable with text buttons.

Another option is to throw away the hint text and use some placeholder icon. That would need a resource that could itself be missing. The hint text is already computed and already translated, so it is the natural face for the button.

Nothing about dispatch changes. `actionPerformed` still compares `e.getSource()` against the same eight fields, which are still assigned from `createButton` in `buildToolBar`. A text-only button is still the object stored in, say, `deleteButton`, so clicking it still reaches `handler.deleteCurve()`. The `createButton` signature is unchanged, so no call in `buildToolBar` needs touching, and the public button fields keep their names and types for any outside code that reads them.

Two concrete inputs show the difference. For "newcurve.png" present and valid, the current code yields an icon-only `newButton` with empty text. The new code does the same: `loadIcon` returns a completed icon, and `showText` is false, so no text is set. For "delcurve.png" absent, the current code throws from the constructor, and no toolbar, and probably no panel, exists. The new code gets null from `getResource` and produces a `deleteButton` whose text and tooltip are both the translated delete hint, with no icon. The toolbar then constructs with all eight buttons in their usual groups.

A test should build the toolbar with the real resources and assert that every button has a non-null icon and empty text, which pins down that nothing visible changes in the normal case. It should then drive `createButton`, perhaps by reflection or through a subclass in the same package, with a name that does not exist. That case must return a button with a null icon, text equal to the hint, the hint as tooltip and action command, and `isFocusable()` false. A third case with a non-image file under `images/` would cover the load-status branch.

@@ -10,8 +10,10 @@
 import com.jidesoft.swing.JideButton;
 import com.zalnovia.toolkits.utils.RM;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToolBar;
@@ -54,20 +56,36 @@
 	
 	/**
 	 * Loads the icon from images/ relative to this class's package. The hint serves as both action
-	 * command and tooltip, and as visible text only when showText is true, which no caller here
-	 * passes.
+	 * command and tooltip, and as visible text when showText is true, which no caller here passes,
+	 * or when the icon cannot be loaded. A missing or unreadable image therefore leaves a text
+	 * button that can still be recognised and clicked instead of aborting the whole toolbar.
 	 */
 	private JideButton createButton(String buttonHint, String imageName, boolean showText)
 	{
-		String imgLocation = null;
-		ImageIcon icon = new ImageIcon(this.getClass().getResource(imgLocation = "images/"+imageName));
-		JideButton button = new JideButton(icon);
-		if( showText )
+		ImageIcon icon = loadIcon(imageName);
+		JideButton button = (icon != null) ? new JideButton(icon) : new JideButton();
+		if( showText || icon == null )
 			button.setText(buttonHint);
 		button.setActionCommand(buttonHint);
 		button.setToolTipText(buttonHint);
 		button.setFocusable(false);		
 		return button;
+	}
+	
+	/**
+	 * Resolves images/imageName relative to this class's package. Returns null when the resource
+	 * does not exist or its contents could not be decoded, since ImageIcon cannot be built from a
+	 * missing URL and an unreadable image would only give an empty button face.
+	 */
+	private ImageIcon loadIcon(String imageName)
+	{
+		URL imgLocation = this.getClass().getResource("images/"+imageName);
+		if( imgLocation == null )
+			return null;
+		ImageIcon icon = new ImageIcon(imgLocation);
+		if( icon.getImageLoadStatus() != MediaTracker.COMPLETE )
+			return null;
+		return icon;
 	}
 	
 	private void buildToolBar()
